The subscription screen lists every benefit of the current product at once, so a product with many benefits pushes whatever follows the list far down. Please keep a long list short at first: show the first four benefits, then a last row with the number of hidden ones, such as "+5". A tap on that row should show the rest in its place. If only one benefit would be hidden, show the whole list instead. Once a patient has opened the list, it should stay open when the product is refreshed and when the screen is recreated, for example by a rotation.

Today the observer on `viewModel.currentProduct` empties the benefit container and adds one row for each entry in `product?.domains`. The length of the list therefore depends entirely on the product. Nothing in the observer limits it, and the patient has no way to shorten it. For a product with nine domains, the screen gets nine stacked rows every time, although the first few are probably enough to recognise the subscription.

The fix has three parts. The list needs a folded form, the patient needs a way to unfold it, and the fragment has to remember that choice. The memory matters because the observer clears and refills the container on every emission. If only the views knew that the list was open, the next emission would close it again without the patient doing anything. I therefore keep a `benefitsExpanded` flag in the fragment and let the filling code read it each time.

I keep the filling by hand and do not move to a recycling list. The rows already come from `primeBenefitUtil.createPriceTextView`, they are plain views in a `LinearLayoutCompat`, and there are few of them. An adapter would require a layout change and bring nothing that matters at this size. Folding in the view model is the other option. However, it is purely a matter of how this screen presents the data, and `currentProduct` should go on delivering the whole product to anyone who observes it.

The observer body moves into `showBenefits`, which takes the list of string keys. It still sets the vertical orientation and still removes all views first, so a new product replaces the old rows. If the list is folded, it adds the first four benefits and then the count row. Otherwise it adds every benefit. A null product or null `domains` becomes an empty list through `orEmpty()`, which leaves the container empty just as the null-safe `forEach` does now.

The threshold needs some care. A fold that hides exactly one benefit is pointless, because the count row takes the line that the benefit itself could have used. So the condition is `benefits.size > FOLDED_BENEFIT_COUNT + 1`, with the constant at 4. Five benefits therefore give five rows, both under the present code and under the new code. Six benefits give six rows today, and will give four benefits followed by a row reading "+2".

With nine benefits, the present code adds nine rows. The new code adds the first four and a fifth row reading "+5". After a tap, the count row is gone and benefits five to nine stand below the first four, so the container holds the same nine rows in the same order as today. I append the hidden rows at that point and do not refill the container, so the four rows already on screen stay untouched.

The label is a plus sign and a number, built directly in the code. A phrase such as "show all" would need a new key behind `stringResolver`, and I should not assume that one exists. The number also tells the patient how much is hidden, which a bare arrow would not. A screen reader will probably read the label as a number without context, so a spoken description would be a sensible follow-up once there is a translated text for it.

Unfolding works in one direction only. Someone who opens the list wants to read it, and a row for closing it again would need a label of its own for little gain. The flag also survives a change of product while the screen is open: if a refresh delivers a different product with a long list, that list is shown whole. I prefer this to folding again, because an emission may just as well be the same product loaded a second time, and folding the list while someone is reading it would be worse.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks equally good at first, but a recreated fragment can sit on the back stack without a view and then be saved again. In that case `onViewCreated` has never run, and the second save would store false over the patient's choice. `onCreate` runs for the new instance whether or not a view follows. When the same instance merely builds a new view, the field still holds its value.

Nothing changes for the code that creates the fragment. `PrimeProfileFragmentFactory` passes four constructor arguments, and the feature needs no new dependency, so the constructor stays as it is. Each row now gets its own wrap-content `LayoutParams` object, where all rows shared a single one before. The sizes are the same, and the rows that are added on a tap need no params object carried over from the first fill. The comments that describe the benefit list should mention the folding too.

A test should pin down the boundary first: four and five benefits show only benefit rows, and six show four of them plus "+2". It should then tap the count row and check that all six benefits appear in their original order and that the count row is gone. Next, a second emission after the tap should still give the whole list. Finally, recreating the fragment after a tap should keep the list open, while recreating it without one should leave it folded. A null product should still leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Binds DashboardViewModel to the subscription screen and fills parts of it by hand: a tappable
- * terms link in the subscription text, a benefit list rebuilt from the current product, and the
+ * terms link in the subscription text, a benefit list rebuilt from the current product (folded
+ * while it is long, and unfolded by a tap on its last row), and the
  * error view. The link's phrase comes from StringResolver and its URL from the view model's config
  * source. The view model's termsClickEvent carries a URL, which the fragment opens with an
  * ACTION_VIEW intent. Navigation events go back or open the cancel dialog.
@@ -32,7 +33,8 @@
 
 /**
  * The patient's Prime subscription: its benefits, card and state, the terms, and the way to
- * cancel it.
+ * cancel it. A long benefit list starts folded; its last row tells how many benefits are hidden
+ * and shows them on a tap.
  */
 class PrimeProfileFragment @Inject constructor(
     analyticsHelper: AnalyticsListener,
@@ -50,6 +52,12 @@
 
     private lateinit var binding: DashboardBinding
 
+    /**
+     * True once the patient has unfolded the benefit list. It outlives the rows, which are rebuilt
+     * on every product, and is kept in the saved instance state.
+     */
+    private var benefitsExpanded = false
+
     override val layoutId: Int
         get() = R.layout.fragment_prime_profile
 
@@ -58,6 +66,11 @@
 
     override val statusBarColorInt: Int
         get() = R.color.colorAccent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        benefitsExpanded = savedInstanceState?.getBoolean(STATE_BENEFITS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -74,19 +87,9 @@
             arrayOf(Pair(stringResolver.getString("prime_terms_target"), viewModel.configSource.getString("TERMS_URL"))),
             R.color.link_highlight, PrimeTermsClickHandler(viewModel) as (String) -> Unit)
 
-        // Each emission clears the container first, so a new product replaces the benefit rows
-        // instead of adding to them. A null product or null domains leaves the container empty.
+        // A null product or null domains leaves the benefit container empty.
         viewModel.currentProduct.observe(viewLifecycleOwner, Observer { product ->
-            val container = binding.root.findViewById<LinearLayoutCompat>(R.id.benefitContainer)
-            // Set to vertical here, whatever the layout declares, so benefits stack one per line.
-            container.orientation = LinearLayoutCompat.VERTICAL
-            container.removeAllViews()
-            // One wrap-content params object is shared by every row added below.
-            val layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-            // Each domain is a string key that StringResolver turns into the row's text.
-            product?.domains?.forEach { benefit ->
-                container.addView(primeBenefitUtil.createPriceTextView(requireContext(), stringResolver.getString(benefit), layoutParams))
-            }
+            showBenefits(product?.domains?.toList().orEmpty())
         })
         // The error view is shown only while the subscription could not be fetched.
         viewModel.errors.observe(viewLifecycleOwner, Observer { errors ->
@@ -107,4 +110,52 @@
         })
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENEFITS_EXPANDED, benefitsExpanded)
+    }
+
+    /**
+     * Clears the container and fills it again, so a new product replaces the benefit rows instead
+     * of adding to them.
+     */
+    private fun showBenefits(benefits: List<String>) {
+        val container = binding.root.findViewById<LinearLayoutCompat>(R.id.benefitContainer)
+        // Set to vertical here, whatever the layout declares, so benefits stack one per line.
+        container.orientation = LinearLayoutCompat.VERTICAL
+        container.removeAllViews()
+        // Hiding a single benefit would save nothing, as the count row takes up a line itself.
+        if (benefitsExpanded || benefits.size <= FOLDED_BENEFIT_COUNT + 1) {
+            addBenefitRows(container, benefits)
+            return
+        }
+        addBenefitRows(container, benefits.take(FOLDED_BENEFIT_COUNT))
+        val hidden = benefits.drop(FOLDED_BENEFIT_COUNT)
+        val countRow = addRow(container, "+${hidden.size}")
+        countRow.setOnClickListener {
+            benefitsExpanded = true
+            container.removeView(countRow)
+            addBenefitRows(container, hidden)
+        }
+    }
+
+    // Each benefit is a string key that StringResolver turns into the row's text.
+    private fun addBenefitRows(container: LinearLayoutCompat, benefits: List<String>) {
+        benefits.forEach { benefit -> addRow(container, stringResolver.getString(benefit)) }
+    }
+
+    private fun addRow(container: LinearLayoutCompat, text: String): View {
+        val layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        val row = primeBenefitUtil.createPriceTextView(requireContext(), text, layoutParams)
+        container.addView(row)
+        return row
+    }
+
+    private companion object {
+        /** How many benefits a folded list shows above its count row. */
+        const val FOLDED_BENEFIT_COUNT = 4
+
+        const val STATE_BENEFITS_EXPANDED = "benefits_expanded"
+    }
 }
